When two identifiers on a loyalty account both accept the same number, the account only ever reports the first one, and nothing tells the caller that there was a second. A card already tied to the later identifier can therefore move to the earlier one simply because its number is looked up again. The account should be able to give every identifier that accepts a number, in account order, and to keep an identifier the caller already has in mind as long as it still accepts the number. Existing lookups must give the same results as today.

Looking up a number on the account is a walk over the identifiers in list order. Each one is asked through matchesNumber, with the asPayment flag passed on, and the loop breaks at the first that says yes. The result is that one identifier, or null. For a number that only one identifier accepts, this is all a caller needs.

The weakness shows when the rules of two identifiers overlap. The break means the second one is never asked, so the caller gets an answer that looks certain while it really depends on list position. Nothing in the return value hints at an alternative, and a caller who wants to know has to take the identifiers and repeat the matching loop itself.

It matters most for numbers that already belong somewhere. Reward cards carry a loyalty identifier id, since RewardManager passes getLoyaltyIdentifierId to findIdentifierById. RewardCardFormActivity, on the other hand, picks the identifier with findMatchingIdentifier from just the number and the payment checkbox. If a saved card is opened and stored again, that path probably resolves the number afresh, and a card tied to the later of two overlapping identifiers would then end up under the earlier one. I still have to check how the form treats saved cards, but the account offers it no better question to ask.

Take an account with identifiers 4 and 8, in that order, both accepting a number N with asPayment false. Today findMatchingIdentifier(N, false) asks 4, gets yes, breaks and returns 4. That 8 would also accept N is lost. With the new lookups the same call still returns 4, the full lookup returns a list of 4 followed by 8, and the lookup with 8 as the preferred id returns 8.

So I want two additions: one method that returns all accepting identifiers, and one that takes a preferred id. Changing what findMatchingIdentifier returns is not an option, because the form assigns its result to a single LoyaltyIdentifier and CardRulesTest calls getId on it. Making it prefer something on its own is no better, as it has no way to know which card is being looked up. Separate methods leave the choice with the caller, who does know.

The first-match lookup and the all-matches lookup do the same work and differ only in when they stop. I put the loop in one private method with a limit: the existing lookup passes 1, the new one passes the number of identifiers. Building the single answer from the complete list would be shorter still, but it would ask identifiers that are not asked today, and I would rather keep the early stop exactly as it is. With a limit of 1 the loop ends right after the first acceptance, so the same identifiers are asked in the same order. The price is a small list per lookup, which is negligible here.

The preferred lookup first fetches the identifier by id and then asks it about the number. Only if there is no such identifier, or it refuses, does it fall back to the ordinary first match. The refusal check is essential: if the user types a different number, the old identifier must not stick to a number its rules reject. Suppose 4 accepts a number M and 8 does not; preferring 8 then gives 4. An id the account does not hold, say 99, behaves as if no preference were given. When no identifier accepts the number the answer is null, as with the plain lookup.

The payment flag goes along in both steps. That is necessary because the flag can change the answer: CardRulesTest has identifier 100 accepting 6035000000000001 when asPayment is false and refusing it when it is true. A preference for 100 therefore holds for a plain loyalty card and gives way once the card is to be used for payment. In the fallback the refused identifier is asked a second time with the same arguments unless an earlier one accepts the number, which is harmless provided matchesNumber only evaluates its rules, as it probably does.

An empty identifier list gives null from the single lookups and an empty list from the full one. An account whose identifiers were never set throws NullPointerException in the number lookup today, and it keeps doing so; the comment that says this belongs with the loop, so it moves there. The full lookup hands out a fresh list, so a caller may sort or trim it without touching the account. CongoParserImpl sets the identifiers right after constructing the account, so the unset case should not arise for parsed data.

No field is added, so what is written when an account is serialized does not change. The header comment describes every lookup as returning the first hit, which will no longer be true of them all, so it needs new wording. The only import required is ArrayList. Moving the form over to the preferred lookup is a separate step, and until then the app behaves as it does now.

A test should build an account with two overlapping identifiers and pin down that the plain lookup gives the first, the full lookup gives both in account order, and a preference for the second gives the second. It should also cover a preferred identifier that refuses the number, an unknown preferred id, and a number nobody accepts, with null from the single lookups and an empty list from the full one. The existing expectation that 6036000000000001 as payment resolves to 101 has to hold untouched.

@@ -1,11 +1,13 @@
 /*
  * A named loyalty account that owns a list of LoyaltyIdentifier entries, with lookups that scan
- * that list in order and return the first hit. findMatchingIdentifier hands number matching to
- * each identifier's matchesNumber, passing its asPayment flag through unchanged.
+ * that list in order. The plain lookups return the first hit; a number that several entries
+ * accept can also be resolved to all of them, or to the one the caller prefers. Number matching
+ * is handed to each identifier's matchesNumber, with the asPayment flag passed through unchanged.
  */
 package com.norsarel.conveniencego.congo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyAccount implements Serializable 
@@ -28,15 +30,12 @@
     public LoyaltyIdentifier findMatchingIdentifier (String accountNumber, boolean asPayment)
     {
         LoyaltyIdentifier result = null;
-        // Returns the first identifier whose rules accept the number, or null. The identifiers
-        // must be set, because iterating a null list throws NullPointerException.
-        for(LoyaltyIdentifier iden : identifiers)
+        // Returns the first identifier whose rules accept the number, or null. Later ones that
+        // would accept it too are not asked; findAllMatchingIdentifiers gives those as well.
+        List<LoyaltyIdentifier> matches = collectMatches (accountNumber, asPayment, 1);
+        if (!matches.isEmpty())
         {
-            if (iden.matchesNumber (accountNumber, asPayment))
-            {
-                result = iden;
-                break;
-            }
+            result = matches.get (0);
         }
         
         return result;
@@ -45,6 +44,14 @@
     public List<LoyaltyIdentifier> getIdentifiers()
     {
         return identifiers;
+    }
+    
+    public List<LoyaltyIdentifier> findAllMatchingIdentifiers (String accountNumber, boolean asPayment)
+    {
+        // Every identifier whose rules accept the number, in account order, so the first entry is
+        // the one findMatchingIdentifier gives. Empty when none accepts it. The list is the
+        // caller's own; changing it leaves the account alone.
+        return collectMatches (accountNumber, asPayment, identifiers.size());
     }
     
     public LoyaltyIdentifier findIdentifierById (int loyaltyIdentifierId)
@@ -57,6 +64,22 @@
                 result = identifier;
                 break;
             }
+        }
+        
+        return result;
+    }
+    
+    public LoyaltyIdentifier findPreferredMatchingIdentifier (String accountNumber, boolean asPayment,
+            int preferredIdentifierId)
+    {
+        // The identifier with the preferred id when it is on this account and accepts the number,
+        // otherwise whatever findMatchingIdentifier gives, which may be null. Meant for numbers
+        // already tied to an identifier, which should not move to an earlier one that happens to
+        // accept the same number.
+        LoyaltyIdentifier result = findIdentifierById (preferredIdentifierId);
+        if (result == null || !result.matchesNumber (accountNumber, asPayment))
+        {
+            result = findMatchingIdentifier (accountNumber, asPayment);
         }
         
         return result;
@@ -93,6 +116,27 @@
         this.identifiers = identifiers;       
     }
     
+    private List<LoyaltyIdentifier> collectMatches (String accountNumber, boolean asPayment, int limit)
+    {
+        // Asks the identifiers in list order and stops as soon as limit of them have accepted the
+        // number. The identifiers must be set, because iterating a null list throws
+        // NullPointerException.
+        List<LoyaltyIdentifier> matches = new ArrayList<LoyaltyIdentifier>();
+        for (LoyaltyIdentifier iden : identifiers)
+        {
+            if (iden.matchesNumber (accountNumber, asPayment))
+            {
+                matches.add (iden);
+                if (matches.size() == limit)
+                {
+                    break;
+                }
+            }
+        }
+        
+        return matches;
+    }
+    
     private int id;
     private String name;
     private List<LoyaltyIdentifier> identifiers;
